The sounds settings screen keeps more mutable state than it needs. Its view model is nullable although it is always set when the fragment is created, so a broken setup would silently skip observing view-flow events. The layout binding is stored for the life of the view, with a getter that can throw, yet it is only used while the view is created. The device id is also looked up separately for the view model and for going home. Rework the screen's setup so that none of this is needed and both uses share one id. Users should see no difference.

The fragment currently manages three things by hand. `viewModel` is a nullable `var` that starts as `null` and is assigned in `onCreate`. `_binding` is a second nullable `var` behind a `binding` getter that uses `!!`. The `deviceId` argument is not stored at all: it is read from `requireArguments()` once for `SoundsViewModelFactory`, and again inside the observer when a `HOME_SCREEN` event arrives.

The nullable view model is the part that bothers me most. `initObservers` starts with `viewModel?.getViewFlowEvents()`, so if someone moved the call above the assignment, nothing would fail. The observer would simply never be registered, and `HOME_SCREEN` would stop working without any sign of why. In the present order the value is never null at that point, so the type describes a state that only a mistake could produce. I want that mistake to be impossible.

The binding has the opposite problem: its machinery is correct but serves nothing. The property is private, and its only use is in `onCreateView`, where the layout is inflated, given the view model and the lifecycle owner, and its root returned. `onDestroyView` exists only to null the field before calling super. A local `val` covers the same use, and then there is no field to clear and no getter that throws outside a certain window. The fragment also cannot retain an old binding through a field it does not have. Data binding keeps the binding object reachable from its root view, so the layout's expressions keep working after `onCreateView` returns.

For the view model I considered `lateinit var`, which would remove the nullability with less movement. It would still leave a mutable property and an assignment that has to precede `initObservers()`, although a wrong order would at least throw. A `by lazy` property goes further, because the first read builds the view model and the order no longer matters. The property can be a `val`, and the construction sits next to its declaration. The `viewModels` delegate would be shorter still, but it comes from a Kotlin extension artifact that this fragment does not import, so I prefer to keep `ViewModelProvider` and the existing factory.

The device id becomes a lazy `val` as well, and both the factory and the navigation use it. It has to be lazy because arguments are not attached while the fragment's constructor runs. I keep the `""` default and the comment explaining it, since a missing argument is deliberately tolerated today. One thing to check is that `ToolbarFragment` does not already expose a member called `deviceId`; it probably does not, given that this class reads the argument itself in both places.

With `deviceId` set to `"A1"`, the present code passes `"A1"` to the factory and later reads `"A1"` again for `setDeviceId`, and the new code gives the same two values from one read. With the key absent, both versions use `""` in both places. The only case that differs is an arguments bundle modified after creation: if it went from `"A1"` to `"B2"`, the present code would go home with `"B2"` while the view model was built for `"A1"`, whereas the new code uses `"A1"` for both. I consider that the right answer, because the home screen should receive the id of the device whose settings were shown.

Timing needs some care, because lazy construction could move work later than it happens now. `onCreate` still calls `initObservers()` straight after `super.onCreate`, and that reads `viewModel`, so the view model is still built there and exists before any view. A fragment with no arguments bundle at all still throws from `requireArguments()` during `onCreate`. After a configuration change the new fragment instance has fresh lazy properties, but `ViewModelProvider` still returns the stored view model.

I leave the observer on the fragment's lifecycle with `observe(this)`. Moving it to `viewLifecycleOwner` would register it again for every new view, and a `LiveData` that retains its last value could then deliver an old `HOME_SCREEN` a second time. I also keep the safe call on the result of `getViewFlowEvents()`, because whether that can be null is decided by the view model contract, not here. The header comment says that `onDestroyView` drops the binding, so it has to be rewritten along with the code.

Tests should pin down the behaviour that must survive. A `HOME_SCREEN` event should navigate with the id the fragment was launched with, and with `""` when the key is missing, while any other view type should cause no navigation. Recreating the fragment should keep the same view model instance. Destroying the view and creating it again should give a working layout bound to that view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the sounds settings screen for one device, whose id comes from the "deviceId" argument.
- * onCreate builds the view model through a factory keyed by that id and starts observing its
- * view-flow events. That observation is tied to the fragment's own lifecycle rather than to its
- * view. onCreateView inflates the data-binding layout and hands it the view model, and
- * onDestroyView drops the binding. A HOME_SCREEN event navigates home carrying the same id.
+ * The id is read once, and the view model is built from it through a factory on first use, which
+ * onCreate triggers by starting to observe the view-flow events. That observation is tied to the
+ * fragment's own lifecycle rather than to its view. onCreateView inflates the data-binding layout
+ * and hands it the view model; the fragment itself keeps no reference to the binding. A
+ * HOME_SCREEN event navigates home carrying the same id.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.sounds
 
@@ -20,22 +21,25 @@
 import com.bramevel.marshallbt.ui.fragment.device.management.connecting.ConnectingFragmentDirections
 
 class SoundsFragment : ToolbarFragment() {
-    private var viewModel: SoundsViewModelContract.SoundsViewModel? = null
+    // A missing deviceId argument becomes an empty string rather than failing.
+    private val deviceId: String by lazy {
+        requireArguments().getString("deviceId", "")
+    }
 
-    private var _binding: SoundsSwitchesBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
-     */
-    private val binding: SoundsSwitchesBinding
-        get() = _binding!!
+    // Must not be read before onCreate: building it needs the activity and the arguments.
+    private val viewModel: SoundsViewModelContract.SoundsViewModel by lazy {
+        val factory = SoundsViewModelFactory(requireActivity().application, deviceId)
+
+        // Returns the existing instance if one is already stored for this fragment.
+        ViewModelProvider(this, factory).get(SoundsViewModelContract.SoundsViewModel::class.java)
+    }
 
     // Returns to the home screen when the view model requests it
     private fun initObservers() {
-        viewModel?.getViewFlowEvents()?.observe(this)
-        { viewType ->
+        viewModel.getViewFlowEvents()?.observe(this) { viewType ->
             if (viewType == ViewFlowController.ViewType.HOME_SCREEN) {
                 navigateSafely(
-                    ConnectingFragmentDirections.homescreenDirections().setDeviceId(requireArguments().getString("deviceId", ""))
+                    ConnectingFragmentDirections.homescreenDirections().setDeviceId(deviceId)
                 )
             }
         }
@@ -43,14 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing deviceId argument becomes an empty string rather than failing.
-        val factory = SoundsViewModelFactory(
-            requireActivity().application,
-            requireArguments().getString("deviceId", "")
-        )
-
-        // Returns the existing instance if one is already stored for this fragment.
-        viewModel = ViewModelProvider(this, factory).get(SoundsViewModelContract.SoundsViewModel::class.java)
+        // Also builds the view model, so it exists before any view does.
         initObservers()
     }
 
@@ -59,16 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = SoundsSwitchesBinding.inflate(inflater)
+        val binding = SoundsSwitchesBinding.inflate(inflater)
         binding.setViewModel(viewModel)
         // Lets LiveData bound in the layout update only while the view is alive.
         binding.setLifecycleOwner(viewLifecycleOwner)
         return binding.getRoot()
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
